ApplySettingsTask always merges new settings over the previous ones, because clearPrevious is fixed at false. Code that wants a connection to start over from a new set of settings has no way to ask for that, so old values linger. Let whoever creates the task choose clearPrevious. Existing three-argument construction must keep merging, and the caller's settings object must not become the connection's own.

The class already has a clearPrevious property, and applySettings already tests it, but the property is initialised to false in the class body and its comment says it is fixed there. The condition !clearPrevious is therefore always true, and every task merges the previous settings first and the new ones on top. A value the new settings leave unset survives from before, and a creator of the task cannot ask for anything else. The need is simply to let that existing decision be made at construction.

I make clearPrevious the last constructor parameter, defaulting to false. It remains a public read-only Boolean, so reading it works as it does today. A mutable property would also open the choice, but the task is handed over to run later, and a flag that can change between creation and execution is harder to reason about than one settled up front. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled, not only for Kotlin source that can use the default.

Opening the flag exposes a detail that never mattered before. With the present lines, a true value would skip the whole block, and settingsRef.value would receive the very Settings2 object the caller passed in. The merging path does not have that trait, since it builds a new Settings2. I want both modes to behave alike here, so the new object is always built, the previous settings are merged into it only when clearPrevious is false, and the new settings are merged in every time. Later changes to the caller's object then do not reach what the task stored.

Take previous settings with an initial window size of 131072, and new settings that set only some other value. Today the result holds both, window size included. With the default it still does, because the same two merges run in the same order. With clearPrevious true, only the new settings are merged in, so the 131072 is not carried over and the window size counts as unset. Settings2 probably reports a default for an unset window size; that has to be checked, because the stream windows move by the difference. If the default is 65535, the delta is -65537, which the existing comment already allows for: a smaller value makes delta negative.

The opening comment of the file says the settings are merged over the previous ones, which is no longer the whole story, so it has to mention replacement as well. Tests should pin down three things: a task built with three arguments keeps an earlier value that the new settings leave unset, a task built with clearPrevious true drops it, and in both modes the stored settings are a different object from the one passed in. A case where replacing shrinks the initial window would be a useful fourth.

@@ -1,5 +1,6 @@
 /*
  * Applies new settings to the reader's connection. They are merged over the previous settings,
+ * or replace them when the task is created with clearPrevious. The resulting settings are
  * stored, handed to a scheduled SettingsTask and written to the peer. The writer lock is taken
  * before the connection lock. Stream windows are then adjusted by the change in initial window
  * size.
@@ -8,12 +9,17 @@
 
 import java.io.IOException
 
-class ApplySettingsTask(name: String, val reader: ReaderRunnable,
-                        val settings: Settings2) : Task(name, true) {
+class ApplySettingsTask @JvmOverloads constructor(
+  name: String,
+  val reader: ReaderRunnable,
+  val settings: Settings2,
   /**
-   * This is fixed at false, so new values are always merged over the previous settings.
+   * If false, the new values are merged over the previous settings, and a value that is not set
+   * in [settings] is kept. If true, the previous settings are dropped and only the values set in
+   * [settings] remain.
    */
-  val clearPrevious = false
+  val clearPrevious: Boolean = false
+) : Task(name, true) {
   override fun applySettings(): Long {
     var settings = settings
     val settingsRef = ValueHolder<Settings2>()
@@ -22,12 +28,13 @@
     val streamsToNotify = synchronized(connection.writer) {
       val streams = synchronized(connection) {
         val previous = connection.okHttpSettings
+        // A new object is built in both modes, so the connection never shares the caller's one.
+        val merged = Settings2()
         if (!clearPrevious) {
-          val merged = Settings2()
           merged.merge(previous)
-          merged.merge(settings)
-          settings = merged
         }
+        merged.merge(settings)
+        settings = merged
         settingsRef.value = settings
         // If the window goes from 65535 to 131072, delta is 65537 and is added to each stream's
         // writeWindow; a smaller value makes delta negative.
